The composer declares a 10 MB size limit but never applies it. Any picked image, or any compressed video, is uploaded however large it is, and the user only sees the server's failure. Oversized files should be refused before upload, with a message stating the limit.

The screen has a `maxFileSize` field set to 10 * 1024 * 1024 bytes, and its comment describes it as the maximum file size. Nothing reads it. `uploadFiles` collects either the non-placeholder image paths or the cover and video paths into `fileList`, then posts them straight to "file/upload". Images are probably shrunk by the picker's compress engine, but `toImagerBean` falls back to the real path whenever `isCompressed()` is false. A 30-second video can probably still be large after `CompressVideoJob`. So nothing stops a large file from going out, and the user only learns about it through the generic error handling in `onUploadError`.

I want the check inside `uploadFiles`, right after `fileList` is built. Both routes end up there: images come directly from `publish`, and videos arrive from `compressVideoEvent` once compression is done. One loop therefore covers both and checks the file that will actually be sent. That means the compressed video, or the original when the reported compressed file does not exist. Checking in `showSelectedMedia` at pick time would look earlier, but for video it would judge the uncompressed file and reject clips that compression would bring under the limit. When a file is too large, the loading dialog that `publish` or `compressVideoEvent` opened has to be dismissed. A short toast then states the limit, derived from the field as `maxFileSize / 1024 / 1024` so the text always matches the value. The method returns before any request is made. I also replace the field's comment so it says where the limit is enforced.

Some edge cases. The comparison is strict, so a file of exactly 10485760 bytes still uploads. If the cover compression failed, `coverPath` is an empty string, `new File("").length()` is 0, and that file is not refused. `formParams` keeps the content and type already put by `publish`. That is harmless, because the next `publish` overwrites those keys. A test should pin three things: a file one byte over the limit triggers the toast and no upload, a file at the limit uploads, and the dialog is dismissed on refusal.

For example, today a 12 MB image (12582912 bytes) is sent to "file/upload" as-is. With the check, 12582912 > 10485760, so the user sees "文件不能超过10M" and no request is made. A 3 MB image still goes through unchanged.

@@ -132,7 +132,10 @@
      * when CompressVideoEvent reports a file that exists.
      */
     public String videoPath;
-    //最大文件  单位字节
+    /**
+     * 最大文件  单位字节. uploadFiles refuses to send any file larger than this and tells the user
+     * the limit in megabytes.
+     */
     public int maxFileSize = 10 * 1024 * 1024;
 
 
@@ -506,6 +509,16 @@
             fileList.add(new File(videoPath));
         }
 
+        for (File file : fileList) {
+            // Files above maxFileSize are refused before any request; the loading dialog opened by
+            // publish or compressVideoEvent is closed so other media can be picked.
+            if (file.length() > maxFileSize) {
+                dismissLoadingDialog();
+                ToastUtils.showShortToast(MessageFormat.format("文件不能超过{0}M", maxFileSize / 1024 / 1024));
+                return;
+            }
+        }
+
         RxHttp.postForm("file/upload")
                 .setTag(className)
                 .add("module", postType == 1 ? 70 : 71)
